Tapping a studio service to open or close it currently redraws the whole list. Every row on screen gets its texts set and its icon loaded again, although at most two rows look any different, and the list cannot animate the change because it is told that everything is new. A tap should refresh only the row that closes and the row that opens, leave their icons and texts alone, and let the other rows slide into place. At most one service stays open at a time, and existing callers must keep working unchanged.

The accordion itself works today; what is wrong is how much it redoes. Whichever way a tap goes, onClickLayout writes selectedPosition and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again through onBindViewHolder. That method starts with ImageLoadUtils.loadImageWithColor and then sets the texts before it reaches the arrows. Opening one description therefore asks for every visible icon again.

The second cost is visual. A full data set change carries no item positions, so with the stock animator, and without stable ids, the rows below an opening description simply jump. If the list knows which rows changed, it can keep the others and move them to their new places. That is a visible difference, and it is one the task asks for.

The adapter already knows enough to be precise. Before a tap, selectedPosition names the open row or is -1; after it, the field names the new open row or is -1 again. Only those two indices can look different. So I want one private method on the adapter that remembers the previous value, works out the next one, and reports each of the two that is a real row. Keeping this on the adapter also puts the decision beside the field it changes, rather than half in the holder and half in a shared field.

Calling notifyItemChanged with only a position is not enough. It still leads to a full bind of the affected row, icon included, and the default animator may cross-fade between two holders for the same item, which looks like a flicker. Passing a payload solves both: the default animator reuses the holder, and the bind overload that receives payloads can touch the arrows and the description alone. I use a private marker object compared by identity, so nothing outside the adapter can produce it by accident.

Take row 2 open and a tap on row 4. Under the present code the down arrow on row 4 is visible, so selectedPosition becomes 4 and all visible rows are rebound, each loading its icon. Under the new code the previous value is 2 and the next is 4, so rows 2 and 4 are reported and no others. Row 2 compares 4 with 2 and shows itself closed; row 4 compares 4 with 4 and shows itself open. Neither loads an icon or sets a text on that path.

Now take a second tap on row 4. Today the down arrow is gone, so the field becomes -1 and again everything is rebound. In the new code the previous value equals the tapped index, so the field becomes -1, row 4 is reported once, and the second notification is skipped because there is no new open row. The first tap on a fresh list is the mirror case: the previous value is -1, so only the tapped row is reported. A negative position never reaches RecyclerView.

I stop reading the arrow's visibility to decide what a tap means. The view is a copy of the state, and it lags behind until the next layout pass; selectedPosition is the state. In normal use the two agree and the outcome is the same. They could differ if two taps landed before a redraw, where the view would say "open" twice and the field says open, then closed, which is the more faithful reading. They would also differ if outside code wrote the public selectedPosition without refreshing the list. I doubt that happens, but it has to be checked.

The payload overload must not swallow real updates. An empty payload list is how RecyclerView requests a full bind, and that is also what a row gets when it was off screen and returns through the recycler. So the short path applies only when the list is non-empty and holds nothing but my marker. Anything else goes to super, which calls the ordinary two-argument bind. If some other code reports a row with its own payload, or mixes one with mine in the same frame, that row is still filled completely.

Both bind paths need the same three visibility settings, so they belong in one small method on the holder, taking whether the row is open. Leaving the if/else in the full bind and repeating it in the short one would invite the two to drift apart. The short path also stores the index in the holder's position, because the click handler relies on that field matching the row on every bind.

The class currently extends the raw RecyclerView.Adapter. In a subclass of a raw type, an overload taking List<Object> clashes with the erased inherited method instead of overriding it, so it would not compile. I could declare a raw List parameter, but giving the adapter its type argument, RecyclerView.ViewHolder, is cleaner and leaves the existing method signatures valid. StudioLandingFragment and BaseStudioFragment both just construct the adapter from a list of services, and that constructor keeps its signature. The public fields and onClickLayout keep their names too.

One side effect of the full redraw goes away: if something changed the services list in place without notifying the adapter, the next tap happened to pick that up. After this, such a change needs its own notification, and if the size changed silently RecyclerView may object to the inconsistency. The callers probably build a new adapter for new data, but any code that mutates the list should be looked at. The header comment, which says that a tap redraws all rows, has to be corrected as well.

A test should register an adapter data observer and pin the notifications: from nothing open, a tap on 4 reports 4; with 2 open, a tap on 4 reports 2 and 4; with 4 open, a tap on 4 reports 4 and leaves selectedPosition at -1. No case should produce a whole-list change. A second group should call the payload bind directly, checking that the marker alone changes only the visibilities, while an empty list, or one containing a foreign object, fills the texts too.

@@ -2,9 +2,9 @@
  * Shows studio services in a RecyclerView as an accordion. onBindViewHolder fills each row and
  * shows the description and up arrow only for the row whose index equals selectedPosition. Every
  * other row shows the down arrow and hides its description. Tapping a row goes through its
- * holder's onClickLayout, which sets or clears selectedPosition and redraws all rows, so at most
- * one row is open at a time. The adapter and its holders share selectedPosition, and each holder's
- * position field must match the row it shows.
+ * holder's onClickLayout to toggle, which sets or clears selectedPosition, so at most one row is
+ * open at a time. Only the rows that close or open are refreshed, with a payload that leaves their
+ * icon and texts alone. Each holder's position field must match the row it shows.
  */
 package com.app.pepperfry.studio.adapter;
 
@@ -30,7 +30,11 @@
 /**
  * Adapter for studio services; one item at a time can be expanded to show its description.
  */
-public final class StudioServiceAdapter extends RecyclerView.Adapter {
+public final class StudioServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NONE_EXPANDED = -1;
+    // Change payload: only the open or closed state of the row differs
+    private static final Object EXPANSION_CHANGED = new Object();
+
     public List<ExpandableStudioItem> services;
     // Position of the expanded item, -1 when none is expanded
     public int selectedPosition;
@@ -38,7 +42,7 @@
     public StudioServiceAdapter(List<ExpandableStudioItem> services) {
         new ArrayList<>();
         // Set before the first bind, so every row starts collapsed.
-        this.selectedPosition = -1;
+        this.selectedPosition = NONE_EXPANDED;
         this.services = services;
     }
 
@@ -46,6 +50,27 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_studio_services, group, false);
         return new ViewHolder(view, this);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (!isExpansionOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // The icon and texts are already in place; only the arrows and description change.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.position = i;
+        viewHolder.showExpanded(this.selectedPosition == i);
+    }
+
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -59,20 +84,24 @@
         // Recorded so the click handler knows which index to open. It is set on every bind because
         // holders are recycled across rows.
         viewHolder.position = i;
-        if (this.selectedPosition == i) {
-            viewHolder.ivArrowDown.setVisibility(View.GONE);
-            viewHolder.ivArrowUp.setVisibility(View.VISIBLE);
-            viewHolder.tvDescription.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivArrowDown.setVisibility(View.VISIBLE);
-            viewHolder.ivArrowUp.setVisibility(View.GONE);
-            viewHolder.tvDescription.setVisibility(View.GONE);
-        }
+        viewHolder.showExpanded(this.selectedPosition == i);
     }
 
     @Override
     public final int getItemCount() {
         return this.services.size();
+    }
+
+    // Opens row i, or closes it if it is the open one, and refreshes only the rows affected.
+    private void toggle(int i) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = previous == i ? NONE_EXPANDED : i;
+        if (previous != NONE_EXPANDED) {
+            notifyItemChanged(previous, EXPANSION_CHANGED);
+        }
+        if (this.selectedPosition != NONE_EXPANDED) {
+            notifyItemChanged(this.selectedPosition, EXPANSION_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,18 +128,17 @@
             this.adapter = studioServiceAdapter;
         }
 
+        private void showExpanded(boolean expanded) {
+            this.ivArrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            this.ivArrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.tvDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick
         public void onClickLayout() {
-            // A visible down arrow means this row is collapsed, so a tap opens it; otherwise this
-            // is the open row and the tap closes it. For example, with row 2 open, tapping row 4
-            // sets selectedPosition to 4, and the full refresh collapses row 2.
-            if (this.ivArrowDown.getVisibility() == View.VISIBLE) {
-                StudioServiceAdapter.this.selectedPosition = this.position;
-                this.adapter.notifyDataSetChanged();
-                return;
-            }
-            StudioServiceAdapter.this.selectedPosition = -1;
-            this.adapter.notifyDataSetChanged();
+            // For example, with row 2 open, tapping row 4 sets selectedPosition to 4 and refreshes
+            // rows 2 and 4; tapping row 4 again closes it.
+            this.adapter.toggle(this.position);
         }
     }
 }
